Password change and account creation in the register repository mix two jobs. Each method works out what the request should contain and also sends it, so the rules about request content are hard to find and some are written out several times. The empty-string fallback for a missing token is repeated in the profile reads and the password change, and the registration flow is set the same way for companies and for people. Please separate preparing a request from sending it, with the token fallback stated once. Callers must notice nothing: the same calls, arguments, results and effects on the objects they pass in.

The methods in this class are meant to forward a call to a remote API, and the profile reads do little more than that. The password change and the two account creations do more. Their bodies first build or adjust an object and then hand it over, all inside the same callApi block, so a reader has to get through the preparation before finding which endpoint is called and with what.

The password change is the heaviest case. It builds a second ChangePasswordRequest field by field with reCaptchaToken set to null, reads the reCAPTCHA token from the original into a local, and then passes three arguments, two of which carry their own null fallback. Three separate rules sit in one body: the request body goes without its reCAPTCHA token, that token travels as its own argument, and a missing token becomes an empty string. Only the call itself belongs to forwarding.

The fallback rule also has no home. The same elvis expression with an empty string appears in the person profile read, in the company profile read, and twice in the password change. Nothing ties those four together, so someone who has to revisit the rule must find each one and decide whether it means the same thing. It does in all four: the API gets the token if there is one and an empty string otherwise. I want that said in one named function, tokenOrEmpty, with the comment next to it.

The standard library's orEmpty would give the same value and is tempting, since it needs no new function. I prefer the small private function because the repeated thing is a decision about tokens more than an expression. Calling orEmpty in four places would still leave the decision written four times, only more briefly. I keep the elvis form inside the function, because it is the form this code already uses.

For the password body I add a private extension on ChangePasswordRequest called withoutReCaptchaToken, which constructs the new request from the receiver's fields. I considered copy with one named argument, which would be shorter, but it needs ChangePasswordRequest to be a data class, and these lines only prove that the constructor accepts five named parameters. Keeping the explicit constructor call avoids resting on that. It also leaves the receiver untouched, which matters because the method still reads passwordData.reCaptchaToken for the third argument after the body is built.

Take a password change with passwordActual "old", newPassword and confirmNewPassword "new", reCaptchaToken "rc-1", refreshToken "r-1" and a null Keycloak token. Today changePasswordSecure receives a request holding "old", "new", "new", null and "r-1", then an empty string, then "rc-1". With the preparation moved out, the first argument comes from withoutReCaptchaToken with those same five values, the second from tokenOrEmpty(null), which is an empty string, and the third from tokenOrEmpty("rc-1"), which is "rc-1". If reCaptchaToken is null as well, the third argument is an empty string in both forms.

Account creation has the subtler behaviour. Both methods use apply on the object the caller passed, so registerFlow is written on the caller's own Company or Person and not on a copy. Suppose a Person arrives with some earlier registerFlow value. Today it is overwritten with the description of the flow found for its socialNetwork, the same instance goes out as the body, and the caller sees the new value afterwards. That has to survive, because a caller may well read registerFlow after the call. I therefore name the extensions applyRegisterFlow, so that the name suggests a change in place, and the comment says so outright.

There are two applyRegisterFlow functions, one for Company and one for Person, and the lookup line is the same in both. A single generic version would need a shared supertype exposing socialNetwork and registerFlow, and nothing in these methods shows that the two entities have one. A helper taking only the social network would need its type spelled out, which would have to be checked in the entity declarations. Two three-line functions side by side are a fair price: the pair is visible at a glance, where today the two halves sit in separate methods among other code.

I keep every preparation step inside the callApi block. Setting registerFlow before entering it would read nicely, but it would change where the mutation runs, and if the flow lookup throws, the failure would surface outside whatever callApi does with exceptions. Because the extensions are called as arguments within the block, the lookup still happens there, after the block starts and before the API call is made. The password body is likewise built before the tokens are resolved, as it is now.

The public surface does not move. The class is constructed during account initialisation, and I leave the constructor as it is, so that site keeps compiling. The overrides keep their parameters and their inferred return types, since the last expression of each block is still the same API call. All the new functions are private, so nothing outside can start to depend on them, and no new import is needed because they use only types the present code already refers to.

Two comments need care. The class comment says that each method's return type is inferred, which stops being true once the private functions declare theirs, so it has to speak of overrides. The opening comment mentions only nullable Keycloak tokens, although the reCAPTCHA token gets the same fallback, so I widen it to tokens in general and mention where the preparation lives. The explanations now sitting inside the method bodies move to the functions that take over the work, so they stay beside the code they describe.

Tests should pin the arguments, since that is where a slip would show. For the password change, a fake API should capture the request and both strings, with tokens present and with both null, and check that passwordData still holds its own reCaptchaToken. For the profile reads, a null token should arrive as an empty string and a real one unchanged. For each creation method, the captured body should be the very instance passed in, carrying the description matching its socialNetwork. These checks should hold equally against the present code, which makes them a good guard for a rewrite meant to alter nothing.

@@ -2,8 +2,9 @@
  * Forwards each account-registration call to a remote API, wrapping every body in runOnBackground,
  * which is imported under the name callApi. Profile reads, password reset and change, profile
  * edits and domain suggestions go to MarketplaceApi. Account creation goes to AccountApi after
- * registerFlow is set on the given entity. Nullable Keycloak tokens are replaced with an empty
- * string before being passed on.
+ * registerFlow is set on the given entity. Nullable tokens are replaced with an empty string
+ * before being passed on. Private functions at the end of the class prepare what the password
+ * change and account creation send.
  */
 package app.account.register
 
@@ -22,8 +23,9 @@
 import app.account.repository.RegisterRepository
 
 /**
- * Keeps no mutable state of its own, and each method's return type is inferred from what the
- * wrapped call yields.
+ * Keeps no mutable state of its own, and each override's return type is inferred from what the
+ * wrapped call yields. The private functions declare their types, as they only prepare the
+ * arguments of a call and never make one.
  */
 class RegisterRepositoryImpl(
     private val api: MarketplaceApi,
@@ -34,13 +36,13 @@
     override suspend fun getPerson(
             tokenKeycloak: String?
     ) = callApi {
-        api.getPersonProfile(tokenKeycloak ?: "")
+        api.getPersonProfile(tokenOrEmpty(tokenKeycloak))
     }
 
     override suspend fun getCompany(
             tokenKeycloak: String?
     ) = callApi {
-        api.getCompanyProfile(tokenKeycloak ?: "")
+        api.getCompanyProfile(tokenOrEmpty(tokenKeycloak))
     }
 
     override suspend fun resetPassword (resetPasswordRequestSecure: ResetPasswordRequest) = callApi {
@@ -73,22 +75,11 @@
         passwordData: ChangePasswordRequest,
         tokenKeycloak: String?
     ) = callApi {
-        // Rebuilds the request from the caller's fields with reCaptchaToken forced to null, so
-        // passwordData itself is left unchanged.
-        val passwordDataSecure = ChangePasswordRequest(
-                passwordActual = passwordData.passwordActual,
-                newPassword = passwordData.newPassword,
-                confirmNewPassword = passwordData.confirmNewPassword,
-                reCaptchaToken = null,
-                refreshToken = passwordData.refreshToken,
-        )
         // The reCAPTCHA token is sent apart from the request body
-        val reCaptchaToken = passwordData.reCaptchaToken
-        // Both a null Keycloak token and a null reCAPTCHA token become empty strings here.
         api.changePasswordSecure(
-                passwordDataSecure,
-                tokenKeycloak ?: "",
-                reCaptchaToken ?: ""
+                passwordData.withoutReCaptchaToken(),
+                tokenOrEmpty(tokenKeycloak),
+                tokenOrEmpty(passwordData.reCaptchaToken)
         )
     }
 
@@ -96,23 +87,51 @@
         token: String,
         companyAccount: Company
     ) = callApi {
-        // apply changes the caller's Company in place, so accountRequest is that same object and
-        // the caller also sees the new registerFlow afterwards.
-        val accountRequest = companyAccount.apply {
-            // The flow is looked up from socialNetwork and stored as its description text.
-            registerFlow = RegisterFlow.getRegisterFlow(companyAccount.socialNetwork).description
-        }
-        accountApi.createCompanyAccount(accessToken = token, body = accountRequest)
+        accountApi.createCompanyAccount(
+                accessToken = token,
+                body = companyAccount.applyRegisterFlow()
+        )
     }
 
     override suspend fun createNewAccountByPerson(
         token: String,
         personAccount: Person
     ) = callApi {
-        // Same in-place update as the company path, here applied to the caller's Person.
-        val accountRequest = personAccount.apply {
-            registerFlow = RegisterFlow.getRegisterFlow(personAccount.socialNetwork).description
-        }
-        accountApi.createPersonAccount(accessToken = token, body = accountRequest)
+        accountApi.createPersonAccount(
+                accessToken = token,
+                body = personAccount.applyRegisterFlow()
+        )
+    }
+
+    /**
+     * What the API is given for a Keycloak or reCAPTCHA token: the token itself, or an empty
+     * string when the caller has none.
+     */
+    private fun tokenOrEmpty(token: String?): String = token ?: ""
+
+    /**
+     * Builds the body of a password change from the receiver's fields, with reCaptchaToken forced
+     * to null. The receiver itself is left unchanged.
+     */
+    private fun ChangePasswordRequest.withoutReCaptchaToken(): ChangePasswordRequest =
+            ChangePasswordRequest(
+                    passwordActual = passwordActual,
+                    newPassword = newPassword,
+                    confirmNewPassword = confirmNewPassword,
+                    reCaptchaToken = null,
+                    refreshToken = refreshToken,
+            )
+
+    /**
+     * Changes the Company in place and returns that same object, so the caller also sees the new
+     * registerFlow. The flow is looked up from socialNetwork and stored as its description text.
+     */
+    private fun Company.applyRegisterFlow(): Company = apply {
+        registerFlow = RegisterFlow.getRegisterFlow(socialNetwork).description
+    }
+
+    /** Same in-place update as for a Company, here applied to a Person. */
+    private fun Person.applyRegisterFlow(): Person = apply {
+        registerFlow = RegisterFlow.getRegisterFlow(socialNetwork).description
     }
 }
